The check-in model exposes its daily coin schedule only as a raw list. To show a day's reward, callers index it themselves, which throws when the key is absent, the list is shorter than expected, or an entry is null. Nothing answers the questions the check-in screens actually ask: how many days the schedule covers, what the next check-in pays given the current streak, the total and remaining coins, and which day carries the biggest reward. The model should answer these safely from the data it already holds, without changing the stored fields or what existing callers read.

The class is a Gson-filled snapshot of a user's check-in and reward state. Most fields are public and read directly. A few private int codes sit behind small predicates such as isFirstStatusActive and isCheckinCloseable, and behind getNpCountdown, which supplies a default of 3. The daily coin schedule is the public field checkinCoinList, a List<Integer> with the trailing note 签到金币数. Nothing in the class interprets it. The streak length checkinKeepDays is a bare public int that nothing here connects to that list.

From the rest of the program I know the base check-in dialog fills its day cells with setDayCoin(i, checkinData.checkinCoinList.get(i - 1)), and the newcomer manager compares checkinKeepDays against 7 on its own. So the link between "which day am I on" and "what does that day pay" lives in callers, as raw indexing. If the server omits the key, Gson leaves checkinCoinList null and that call throws a NullPointerException. If the list is shorter than the number of cells, it throws IndexOutOfBoundsException. If the JSON holds a null entry, Gson stores a null Integer, and unboxing it into an int throws. The model is the natural place to answer these questions, because it already owns both the schedule and the streak.

What I want is a small schedule API on the model. It should cover the number of days, the coin for a 1-based day, a read-only copy of the schedule, the total, a prefix sum up to a day, the coins still to come after the streak, the day with the largest reward, and whether a day is the last one. Because the next check-in is what the screens highlight, it should also give the day the next check-in falls on and its coin. Every query must tolerate an absent list, out-of-range days and null entries, and give 0 in those cases rather than throwing.

I keep checkinCoinList public and unchanged. Existing callers index it directly and must keep compiling and getting exactly what they get today. Gson also fills it by its serialized name, and that name cannot move. The new methods only read it. The field keeps its Chinese trailing comment and gains a javadoc that says it may be null or hold nulls, and that getCoinForDay is the safe way to read a day.

One approach the file itself suggests is a getter with a default, modelled on getNpCountdown. A single default cannot express a per-day lookup, though. The real work is mapping a day number onto the list, so the central piece is getCoinForDay(int day), and everything else builds on it. Routing every sum and search through that one method means the null and bounds rules live in one place: a day below 1 or above getCoinDayCount() gives 0, and a null entry gives 0. That keeps the other methods to short loops with no checks of their own.

Days are 1-based because callers already think that way. They pass i and subtract one, so day 1 is the first element. The next check-in day is checkinKeepDays + 1. That assumes checkinKeepDays counts check-ins already made in the current streak, which is probably what "keep days" means, and it is the only reading under which the manager's comparison with 7 makes sense for a seven-entry schedule. A negative streak should not happen, but the field is a plain int from JSON, so I clamp it with Math.max to 0. Both -1 and 0 then give day 1, and 3 gives day 4.

Take a schedule of [10, 20, 30]. Today, checkinCoinList.get(0) gives 10 and get(3) throws. Under the new lines, getCoinForDay(1) gives 10, getCoinForDay(3) gives 30, and getCoinForDay(0) and getCoinForDay(4) both give 0. With checkinKeepDays at 1, getNextCheckinDay() is 2, getNextCheckinCoin() is 20, getCoinsThroughDay(1) is 10, getTotalCoins() is 60 and getRemainingCoins() is 50. With checkinKeepDays at 3, the next day is 4, which lies past the end, so the next coin is 0 and the remaining coins are 60 − 60 = 0.

Now take an absent key, where checkinCoinList is null. Today the dialog's get(i - 1) throws on the first cell. Under the new lines, getCoinDayCount() is 0 and every lookup, sum and next-coin query gives 0. getMaxCoinDay() gives 0, which is never a valid day. getCoinSchedule() gives an empty list, not null. A list such as [10, null, 30] would also throw today when the second cell unboxes. Under the new lines day 2 reads as 0 and the total is 40.

getCoinsThroughDay clamps its upper bound with Math.min against the schedule length and loops from 1, so a day of 0 or below gives 0 and a day past the end gives the full total. That clamping also makes getRemainingCoins safe for any streak value. A negative streak subtracts nothing, and a streak past the end subtracts the whole total, giving 0 rather than a negative number. getTotalCoins is simply the prefix sum through the last day, so the two cannot drift apart.

getMaxCoinDay returns the earliest day with the largest coin. Ties go to the earlier day because the comparison is strictly greater-than. The first day is always taken as the starting candidate, so a schedule of all zeros returns day 1 rather than 0, and 0 is kept to mean an empty schedule. For [10, 30, 30] the result is 2. isLastScheduleDay requires day ≥ 1, so an empty schedule, with a length of 0, never reports day 0 as its last day.

getCoinSchedule builds a fresh ArrayList from getCoinForDay and wraps it with Collections.unmodifiableList. Callers get a null-free, bounds-safe view they cannot mutate, and later writes to the public field do not show through it. This is the one place that needs new imports, so java.util.ArrayList and java.util.Collections join the existing java.util.List import. I deliberately avoid returning an unmodifiable view over the original list, because that would pass its null entries straight through.

Some things stay as they are. isCheckinAvailable and the other predicates keep their logic. getNextCheckinDay and getNextCheckinCoin sit next to isCheckinAvailable because they answer the same question about the next check-in, but they do not fold in the countdown or checkinRemain; availability stays a separate concern. firstReward and isDoubleCheckin are not touched either. Whether a doubled check-in should double the scheduled coin is something callers probably decide, and guessing here would change what the screens show. The class header comment says most fields are read directly, so I extend it to mention that the schedule is better read through the day queries. checkinKeepDays gets a javadoc that states how the queries treat it.

A test should pin down the boundaries of getCoinForDay for days 0, 1, the last day and one past the last, with a null list, an empty list and a list containing a null. It should check that getTotalCoins equals getCoinsThroughDay at the schedule length, and that getRemainingCoins is the full total for a streak of -1 or 0 and 0 for any streak at or past the end. It should also cover the tie-breaking and empty cases of getMaxCoinDay, that getCoinSchedule has no nulls and throws on add, and that getNextCheckinDay clamps a negative streak to day 1.

@@ -3,12 +3,16 @@
  * under a key of its own name. Most fields are public and read directly. The private int codes are
  * reached only through predicates that compare them with fixed codes (1, -1, 2) and through
  * getters, one of which supplies a default. Whether a check-in can happen now comes from combining
- * the countdown with the remaining count.
+ * the countdown with the remaining count. The coin list is public too, but the schedule queries
+ * read it by 1-based day and treat an absent list, a day outside it or a null entry as 0 coins,
+ * so callers need not index it themselves.
  */
 package app.checkin.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinInfo {
@@ -18,6 +22,10 @@
     @SerializedName("checkinTimes")
     public int checkinTimes;
 
+    /**
+     * Consecutive days checked in so far. The schedule queries take the next check-in to fall on
+     * the day after this and treat a negative value as 0.
+     */
     @SerializedName("checkinKeepDays")
     public int checkinKeepDays;
 
@@ -54,6 +62,10 @@
     @SerializedName("firstReward")
     public int firstReward;
 
+    /**
+     * Coins for each day of the schedule, day 1 first. It is null when the key is absent and may
+     * hold null entries for JSON nulls, so getCoinForDay is the safe way to read a single day.
+     */
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList; // 签到金币数
 
@@ -152,6 +164,23 @@
     }
 
     /**
+     * The 1-based schedule day that the next check-in falls on, one past checkinKeepDays. A
+     * negative streak counts as 0, so -1 and 0 both give day 1, and 3 gives day 4.
+     */
+    public int getNextCheckinDay() {
+        return Math.max(checkinKeepDays, 0) + 1;
+    }
+
+    /**
+     * Coins the next check-in is scheduled to give, or 0 when the streak has run past the end of
+     * the schedule. With [10, 20, 30] and checkinKeepDays 1 this is 20; with checkinKeepDays 3 it
+     * is 0.
+     */
+    public int getNextCheckinCoin() {
+        return getCoinForDay(getNextCheckinDay());
+    }
+
+    /**
      * Returns the raw value with no default, unlike getNpCountdown.
      */
     public int getNpWithdraw() {
@@ -159,6 +188,91 @@
     }
 
     /**
+     * Number of days in the coin schedule, 0 when the key is absent.
+     */
+    public int getCoinDayCount() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coins for a 1-based day of the schedule. A day outside the list, an absent list and a null
+     * entry all give 0. With [10, 20, 30], day 1 gives 10, day 3 gives 30, and day 0 or day 4
+     * gives 0.
+     */
+    public int getCoinForDay(int day) {
+        if (day < 1 || day > getCoinDayCount()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * A read-only copy of the schedule with null entries replaced by 0. It is empty, never null,
+     * when the key is absent, and later changes to checkinCoinList do not show through it.
+     */
+    public List<Integer> getCoinSchedule() {
+        int count = getCoinDayCount();
+        List<Integer> schedule = new ArrayList<>(count);
+        for (int day = 1; day <= count; day++) {
+            schedule.add(getCoinForDay(day));
+        }
+        return Collections.unmodifiableList(schedule);
+    }
+
+    /**
+     * Sum of the coins for every day of the schedule.
+     */
+    public int getTotalCoins() {
+        return getCoinsThroughDay(getCoinDayCount());
+    }
+
+    /**
+     * Sum of the coins for days 1 through the given day, clamped to the schedule. With
+     * [10, 20, 30], day 2 gives 30, day 5 gives 60 and day 0 or below gives 0.
+     */
+    public int getCoinsThroughDay(int day) {
+        int last = Math.min(day, getCoinDayCount());
+        int sum = 0;
+        for (int d = 1; d <= last; d++) {
+            sum += getCoinForDay(d);
+        }
+        return sum;
+    }
+
+    /**
+     * Coins still to come in the schedule after the current streak. With [10, 20, 30] and
+     * checkinKeepDays 1 this is 50; once the streak reaches the end of the schedule it is 0.
+     */
+    public int getRemainingCoins() {
+        return getTotalCoins() - getCoinsThroughDay(checkinKeepDays);
+    }
+
+    /**
+     * The 1-based day with the largest coin count, taking the earliest day on a tie, or 0 when
+     * the schedule is empty. With [10, 30, 30] this is 2.
+     */
+    public int getMaxCoinDay() {
+        int best = 0;
+        int bestCoin = 0;
+        for (int day = 1; day <= getCoinDayCount(); day++) {
+            int coin = getCoinForDay(day);
+            if (best == 0 || coin > bestCoin) {
+                best = day;
+                bestCoin = coin;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the given day is the final day of a non-empty schedule.
+     */
+    public boolean isLastScheduleDay(int day) {
+        return day >= 1 && day == getCoinDayCount();
+    }
+
+    /**
      * Static helpers that ignore their arguments and return fixed values, touching no field.
      */
     public static int decoyIntFromFlag(boolean flag, float floatArg) {
